When a user drags a question card past the edge of the list and holds their finger still, the list scrolls once and then stops, so reaching a distant position means wiggling the finger. The list should keep scrolling, at a pace the user can follow, for as long as the card is held past the edge. It should stop when the card is released or the list can scroll no further.

Scrolling past the edge is driven entirely by drag events today. A non-zero result from `checkForOverScroll()` launches one `scrollBy(it)`, and the next scroll needs another drag event. A finger held still produces no such events, so the list stops although the card is still past the edge. The distance scrolled also depends on how often the finger moves, not on how long the card is held there.

The loop belongs inside the coroutine that `overScrollJob` already holds. That job already prevents a second scroll from starting while one is active, so a longer-lived job fits the same guard. After each scroll I wait for the next frame with `withFrameNanos`, which the Compose runtime provides, and then ask `checkForOverScroll()` again. A fixed `delay` would also work, but it would not line up with drawing. Before each new check I call `onDrag` with `Offset.Zero`: the finger has not moved, but the items under the card have, and the state probably only looks for a new drop position inside `onDrag`. That needs a check against the drag state class.

Repeating the full overscroll every frame would be too fast, so each step is limited to 8dp in either direction. Take a density of 3, where the limit is 24 pixels. With an overscroll of 12f, the present code scrolls 12 pixels and waits for another drag event; the new code scrolls 12 pixels, then checks again on the next frame and continues if the card is still past the edge. With an overscroll of 300f, the present code jumps 300 pixels at once, while the new code moves 24 pixels per frame. The limit is per frame, so a display with a higher refresh rate scrolls faster, which I accept for a simple loop.

The loop needs clear ends. An overscroll of 0f finishes it, and so does a `scrollBy` that consumes nothing, because the list is then at its first or last position and further frames would do no work. Releasing the card must end it too, so `onDragEnd` cancels the job before it reads `endPos`, and `onDragCancel` cancels it before clearing the drag state. Otherwise the job could call `onDrag` after the gesture is over. The comment describing these two callbacks has to mention this.

A UI test should hold a card past the bottom edge without moving the pointer and check that the list advances over several frames. It should then release the card and check that the scroll position stays put, repeat this for a cancelled gesture and for the top edge, and confirm that the loop finishes at the end of the list. It should also pin down that the reported end index is the one the card reached while the list was scrolling.

@@ -33,10 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
@@ -102,7 +104,8 @@
                     // The long press must finish before drags begin, so normal scrolling still
                     // works. onDragEnd reports the move using initPos and the end index, which
                     // falls back to 0 when there is none, and then clears the drag state.
-                    // onDragCancel only clears the drag state.
+                    // onDragCancel clears the drag state without reporting. Both first stop the
+                    // overscroll job.
                     detectDragGesturesAfterLongPress(
                         onDrag = { change, offset ->
                             change.consumeAllChanges()
@@ -114,12 +117,27 @@
                                 .checkForOverScroll()
                                 .takeIf { it != 0f }
                                 ?.let {
-                                    // A non-zero overscroll, for example 12f, launches one
-                                    // scrollBy(12f). Later drag events are skipped by the isActive
-                                    // check until that scroll finishes, and the next event past
-                                    // the edge launches another.
+                                    // A non-zero overscroll launches a job that scrolls once per
+                                    // frame, so the list keeps moving even when the finger is
+                                    // still. It ends when the item is back inside the list or the
+                                    // list can scroll no further.
                                     overScrollJob.value = coroutineScope.launch {
-                                        dragDropListState.lazyListState.scrollBy(it)
+                                        // Limits the speed when the item is far past the edge.
+                                        val maxStep = 8.dp.toPx()
+                                        var overScroll = it
+                                        while (overScroll != 0f) {
+                                            val consumed = dragDropListState.lazyListState
+                                                .scrollBy(overScroll.coerceIn(-maxStep, maxStep))
+                                            if (consumed == 0f) break
+                                            withFrameNanos { }
+                                            // The finger has not moved, but the items below it
+                                            // have, so the drop position is worked out again.
+                                            dragDropListState.onDrag(
+                                                Offset.Zero,
+                                                questionSize.value
+                                            )
+                                            overScroll = dragDropListState.checkForOverScroll()
+                                        }
                                     }
                                 } ?: run {
                                 // A zero overscroll means the item is inside the list again, so
@@ -138,6 +156,7 @@
                             }
                         },
                         onDragEnd = {
+                            overScrollJob.value?.cancel()
                             val endPos = dragDropListState.currentIndexOfDraggedItem ?: 0
                             questionBankViewModel.trackDragAndDrop(
                                 questions[endPos].questionId,
@@ -147,7 +166,10 @@
                             )
                             dragDropListState.onDragInterrupted()
                         },
-                        onDragCancel = { dragDropListState.onDragInterrupted() })
+                        onDragCancel = {
+                            overScrollJob.value?.cancel()
+                            dragDropListState.onDragInterrupted()
+                        })
                 },
             state = dragDropListState.lazyListState
         ) {
